The time column on message rows is unreliable. Notice rows shown during a search hide the time, and when those views are recycled, later rows can come up with no time at all. Both row types also pass an already formatted time back through the timeline formatter before showing it. Every row outside search should show its time, formatted exactly once.

In the notice branch, search mode calls `helper.setGone(R.id.item_msg_time, false)` to hide the time view. Nothing in either row type ever sets that view visible again. The non-search notice branch and `showXiaoxi` only set its text. `BaseQuickAdapter` reuses item views, so a view bound as a search result keeps its hidden time when it is rebound. This happens when the list leaves search mode and the same positions are rebound with `setSearch(false)`, and also when a recycled view later shows a message-style row. The fragment switches `setSearch` on whether the key is empty, so a user who clears a search can meet this.

The second problem sits in the same lines. Both places compute `timeLine = DateUtil.retriveTimelineFormat(item.getReleaseTime())`. If it equals "0001/01/01" they fall back to the formatted create time. They then call `setText(R.id.item_msg_time, DateUtil.retriveTimelineFormat(timeLine))`, which runs display text back through a formatter meant for raw timestamps. At best this does nothing. More likely it misreads "2023/05/01"-style or relative output and shows something else. The value that was just checked against "0001/01/01" is the one that should be shown.

The two rows duplicate this logic line for line, so I am moving it into one private helper that both call. The helper makes the time view visible with `setGone(R.id.item_msg_time, true)`. It works out the release time with the create-time fallback and sets that string directly. I considered adding a visibility reset in each branch instead. That would leave the two copies free to drift apart again, and they already carry the same double-format mistake. The search branch of the notice row keeps hiding the time. It does not call the helper, so its behaviour there is unchanged. The comment about the "0001/01/01" sentinel moves into the helper's doc so it still sits next to the check it describes.

Take a notice row of type 6 bound first in search mode and then rebound with search off, with a release time whose formatted value is "2023/05/01". Today the title becomes "通知公告" and the content is set. The time view stays hidden, and its text is whatever `retriveTimelineFormat("2023/05/01")` yields. With the helper, the view is visible and shows "2023/05/01". For a row whose release time formats to "0001/01/01", the create time's formatted value is shown as is, not reformatted a second time.

A test should bind one view holder first as a search-mode notice row and then as a non-search row, or as a message row, and check that the time view is visible. It should also check that the shown text equals a single pass of `retriveTimelineFormat` over the release time, or over the create time when the sentinel matches. Read dots, icons, titles and content are untouched, and so is the adapter's public API that the fragment uses.

@@ -88,11 +88,7 @@
             String content = item.getTitle();
             helper.setText(R.id.item_msg_content, content);
 
-            String timeLine = DateUtil.retriveTimelineFormat(item.getReleaseTime());
-            // A formatted release time of "0001/01/01" counts as unset, so the creation time is
-            // shown instead.
-            timeLine = timeLine.equals("0001/01/01") ? DateUtil.retriveTimelineFormat(item.getCreateTime()) : timeLine;
-            helper.setText(R.id.item_msg_time, DateUtil.retriveTimelineFormat(timeLine));
+            bindTime(helper, item);
         }
     }
 
@@ -118,8 +114,20 @@
             helper.setImageResource(R.id.item_msg_icon, R.drawable.newslist_icon_notice);
         }
 
+        bindTime(helper, item);
+    }
+
+    /**
+     * Shows the row's time. A formatted release time of "0001/01/01" counts as unset, so the
+     * creation time is shown instead. The time view is made visible again because search-mode
+     * notice rows hide it and a recycled view would otherwise keep it hidden.
+     */
+    private void bindTime(BaseViewHolder helper, MsgV2ItemModel item) {
+        helper.setGone(R.id.item_msg_time, true);
         String timeLine = DateUtil.retriveTimelineFormat(item.getReleaseTime());
-        timeLine = timeLine.equals("0001/01/01") ? DateUtil.retriveTimelineFormat(item.getCreateTime()) : timeLine;
-        helper.setText(R.id.item_msg_time, DateUtil.retriveTimelineFormat(timeLine));
+        if (timeLine.equals("0001/01/01")) {
+            timeLine = DateUtil.retriveTimelineFormat(item.getCreateTime());
+        }
+        helper.setText(R.id.item_msg_time, timeLine);
     }
 }
